The table cell renderer can only produce a cell covering exactly one column and one row. Lists and tables built on it have no way to render a cell that stretches across several columns, such as a "no items" message or a group heading spanning the whole table, or one that runs down several rows. Callers need a way to ask for a column span and a row span when rendering the start of a cell. Spans below one should be refused, since HTML does not allow them. Every existing call must produce exactly the markup it produces today.

Today renderStart takes only an HTMLTableCellModel and builds the opening td from what the model offers. It writes an optional id, an optional style attribute for width and height, a class chosen from the explicit css, the alternate shading classes or the default mapping, and then any contents. Nothing in the output can make the cell occupy more than one grid slot. Since the td is left open and renderEnd only closes it, a caller has no later point at which to add attributes to the tag.

The model is a bean defined elsewhere, and the getters this renderer calls are the only ones I can count on. I cannot add span getters to it from here, so the span has to reach the renderer some other way. I pass it as arguments: a second renderStart that takes the model plus an int colspan and an int rowspan. The existing one-argument renderStart stays. It becomes a delegate that passes 1 and 1. Both TableCell and DisplayList call the one-argument form and the shading test uses it too, so all of them keep compiling unchanged.

The delegate has to produce byte-for-byte the same markup as before, or the shading test and every rendered page would shift. So a span of 1 must write nothing at all. I put the attribute writing in a small private helper, appendSpan, that appends ` name="value"` only when the span is greater than 1. For the defaults both calls do nothing. Everything after that point, the style attribute, the class selection and the contents, runs exactly as it does today.

Values below 1 are the open question. Zero and negative spans are not valid HTML. Browsers handle them inconsistently, and colspan="0" in particular has had a special meaning in older specs. I could quietly treat them as 1, but that would hide a caller bug behind normal-looking markup. I would rather refuse them. A private checkSpan throws IllegalArgumentException naming the attribute and the bad value. Both checks run before the StringBuffer is even created, so nothing half-built escapes. The delegate always passes 1, so it can never reach that exception, and the existing callers gain no new failure.

The attributes go right after the id and before the style attribute. The order of attributes has no meaning in HTML, but a stable, readable order helps anyone comparing output in tests. Keeping id first and the new span attributes before style leaves the tail of the tag, style then class, looking as it does now. Colspan comes before rowspan, matching the parameter order.

I do not touch the width and height handling, including the trailing semicolon written after width when it stands alone. The comment already explains it, and it is unrelated to spans. The class selection is also left alone. A spanned cell still picks its explicit css first, then the shading class for its iteration number, then the default mapping. A spanning header row in a shaded list therefore shades like any other row, which is what I would expect.

One example with the values. Take a model with id "c1", height "20px", no width, no css and no alternate shading. Both before and after, renderStart(model) gives `<td id="c1" style="height:20px" class="` followed by the default class mapping, then `">` and a newline. The new renderStart(model, 3, 1) gives `<td id="c1" colspan="3" style="height:20px" class="` and then the same class and ending. The rowspan of 1 adds nothing. Another example: renderStart(model, 1, 2) on a model with no id, width or height gives `<td rowspan="2" class="` followed by the class. renderStart(model, 0, 1) throws IllegalArgumentException with the message "colspan must be at least 1, was 0".

I considered a single map of extra attributes instead of two ints. That would be more general, but it invites callers to push style or class through a side door, fighting the logic this method already owns. Colspan and rowspan are the attributes a table cell actually lacks. Typed ints also make the validity check obvious, so the narrower signature fits this file's job better.

No other change follows here. renderEnd closes the cell the same way whatever the span, so it stays as it is. The class comment gets a sentence saying cells may now span columns or rows, so the summary is not misleading. The new overload gets its own javadoc covering both parameters and the exception. Teaching TableCell or DisplayList to pass a span is the next step in those files, not in this one.

A test should pin down a few things. The one-argument form and the new form with 1 and 1 must give identical strings for the same model, including a shaded one, so the delegate cannot drift. A colspan of 3 must show up as colspan="3" between the id and the style attribute, and with no rowspan attribute. A rowspan alone must show only rowspan. Zero and a negative value for each parameter must throw IllegalArgumentException, and the message must name the offending attribute.

Integer overflow and huge spans are not a concern. Any positive int is written as given, and browsers clamp absurd values themselves, so I do not add an upper bound that HTML does not impose. The StringBuffer append of an int gives its plain decimal form, so nothing needs formatting.

@@ -5,7 +5,8 @@
 
 //----------------------------------------------------------------------
 /**
- * This class is used by TableCell
+ * This class is used by TableCell. A cell may also be rendered spanning several columns or
+ * rows.
  */
 //----------------------------------------------------------------------
 public class HTMLTableCellRenderer {
@@ -20,6 +21,23 @@
      * @return The content
      */
     public static String renderStart(HTMLTableCellModel htmlTableCellModel) {
+        return renderStart(htmlTableCellModel, 1, 1);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * This method renders the beginning of a cell that may span several columns or rows, with
+     * contents if they are provided
+     * @param htmlTableCellModel The model (currently a bean)
+     * @param colspan The number of columns the cell covers, 1 for a normal cell
+     * @param rowspan The number of rows the cell covers, 1 for a normal cell
+     * @return The content
+     * @throws IllegalArgumentException if colspan or rowspan is less than 1
+     */
+    public static String renderStart(HTMLTableCellModel htmlTableCellModel, int colspan, int rowspan) {
+        // A span below one is not valid HTML, so it is refused before anything is rendered.
+        checkSpan("colspan", colspan);
+        checkSpan("rowspan", rowspan);
         StringBuffer content = new StringBuffer();
         
         // Begin Table Cell
@@ -31,6 +49,10 @@
             content.append(htmlTableCellModel.getId());
             content.append("\"");
         }
+        // A span of one is the HTML default, so the attribute is written only for wider or
+        // taller cells. With both spans at one the tag is exactly as it was without them.
+        appendSpan(content, "colspan", colspan);
+        appendSpan(content, "rowspan", rowspan);
         // Width and height share one style attribute, which is written only when at least one is
         // set. A height of 20px alone gives style="height:20px".
         if(htmlTableCellModel.getWidth() != null || htmlTableCellModel.getHeight() != null) {
@@ -99,4 +121,33 @@
 
         return content.toString();
     }
+
+    //----------------------------------------------------------------------
+    /**
+     * This method refuses a span that HTML does not allow
+     * @param name The attribute name, used in the message
+     * @param span The requested span
+     */
+    private static void checkSpan(String name, int span) {
+        if(span < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + span);
+        }
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * This method appends a span attribute, leaving it out when it is the default of one
+     * @param content The content being rendered
+     * @param name The attribute name
+     * @param span The span, already checked to be at least 1
+     */
+    private static void appendSpan(StringBuffer content, String name, int span) {
+        if(span > 1) {
+            content.append(" ");
+            content.append(name);
+            content.append("=\"");
+            content.append(span);
+            content.append("\"");
+        }
+    }
 }
